Sunrise and sunset rows in the hourly list can pick up parts of a normal forecast row. If such an entry has an NA weather condition and a temperature of 0.0, its sunrise or sunset label is replaced by a dash. If it has any other condition, the wind icon and wind speed are set visible again after having been hidden. Sun-event rows should always keep their label and never show wind, whatever weather data the entry carries. Regular forecast rows must look the same as today, including their handling of NA values.

The trouble sits at the end of onBindViewHolder. By then, a row for a sunrise or sunset has been given its own time, icon and label, and its wind views have been made invisible. A last try block then looks only at weather_condition, temperature and the two wind values. It never asks whether the row is a sun event, so it applies forecast rules to a row that is not a forecast.

That block can go wrong in two ways. When the condition is NA, with spaces and letter case ignored, a temperature of exactly 0.0 writes a dash into tvTemperature. On a sun-event row, that view holds the sunrise or sunset label. When the condition is anything else, the block calls toVisible on ivWindIcon and tvWindSpeed, which undoes the toInvisible calls made just before it.

Take an entry flagged as sunrise, with condition "NA", temperature 0.0 and both wind values 0.0. Under the present lines, temperatureText is the R.string.sunrise text and is written to tvTemperature. The last block then overwrites it with "-", so the row has a sunrise icon and a dash where its name should be. The wind views stay invisible in this case, because the NA path never makes them visible.

Now take an entry flagged as sunset, with condition "CLEAR" and a wind speed of 12.0. The sun-event branch hides rlWind, and the following if/else hides ivWindIcon and tvWindSpeed. The last block then takes its else path and makes both views visible. Their rotation and text were never set for this entry, so a recycled row would still hold the values of whichever forecast it displayed before.

Whether the user actually sees that stale wind depends on the layout. If both views are children of rlWind, which is probably the case, the invisible parent still hides them. I do not want correct output to rest on that nesting, since the code plainly tries to hide the views themselves as well. The lost label needs no such assumption, because nothing else protects tvTemperature.

The smallest remedy is to wrap the last block in a check that the row is not a sun event. That would work, but wind visibility would still be decided in three places: the branches that pick time and label, the if/else after the temperature, and the last block. The bug exists because a later decision silently overrides an earlier one, so I prefer to make each decision once.

For the label, I move the dash to where a forecast row computes temperatureText. Only the branch for regular rows reaches that assignment, so a sunrise or sunset label can no longer be replaced. The condition stays the same: an NA weather condition together with a temperature of exactly 0.0. Every other regular row still gets the result of getTemperatureText with the same arguments.

Moving the dash earlier means that it now passes through the Arabic handling, which puts a minus sign at the front of the text. For "-", that expression removes the only character and then prepends "-", so the result is again "-". In other languages the text is used unchanged. The displayed dash is therefore identical in both cases, and I need no special treatment for it there.

For the wind, I gather all the view changes in a private function, bindWind, that onBindViewHolder calls once. If the entry is a sunrise or sunset, it hides rlWind, ivWindIcon and tvWindSpeed and returns. Otherwise it shows rlWind, sets the rotation and the speed text, and then decides whether the two inner views are visible. Because every path sets the visibility of all three views, a recycled row cannot inherit that state from its previous entry.

Regular rows keep their wind rules. With an NA condition and both wind_dir_deg and wind_speed equal to 0.0, the icon and the speed are hidden. With NA and a non-zero speed, they are shown, and so they are for any other condition. An exception while setting the rotation or the text is still printed and does not stop the binding, and the views keep whatever values they had.

The NA test is now needed for both the temperature and the wind, so it goes into a small helper, isConditionNA. The present block swallows any exception from reading weather_condition, and in that case neither the dash nor the hiding of wind takes place. The helper must preserve this, so it catches the exception and returns false. A regular row without a condition then shows its temperature and its wind, as it does today.

With the new lines, the sunrise entry from the first example keeps its R.string.sunrise label, and all its wind views are invisible. The "CLEAR" sunset entry keeps its label too, and its wind views are never made visible during the binding. A regular entry with "NA", 0.0 and no wind still shows "-" and hides the icon and the speed, so the placeholder survives exactly where it makes sense.

The function reads data.isSunRiseSet without a null check. This is safe, because onBindViewHolder assigns a default IsSunRiseSet with both flags false before it picks the branch, and bindWind is called after that point. I state this dependency in a comment, since the function would fail if it were called earlier. The class comment also needs to say that the condition has no influence on sun-event rows and to describe the NA rule for forecast rows.

A test should bind sunrise and sunset entries with an NA condition and 0.0 values, and again with an ordinary condition and non-zero wind. It should assert the label and the invisibility of all three wind views each time. It should also bind a regular entry and then a sun event to the same holder, and the reverse, to cover recycling. Finally, regular NA entries with zero and non-zero wind should pin down the unchanged behaviour, with Arabic included for the dash.

@@ -3,8 +3,10 @@
  * For each row, onBindViewHolder converts time_utc to the city's timezone, asks
  * NCMSunMoonCalculator whether that moment is daytime, and picks a small icon, using a fog
  * condition when NCMSUtils.isChanceOfFog says so. Entries flagged as sunrise or sunset show the
- * sun event's time, icon and label in place of the forecast values, and their wind views are
- * hidden. updateAdapter swaps in a new list and redraws every row; tapping a row passes its
+ * sun event's time, icon and label in place of the forecast values, and their wind views stay
+ * hidden whatever weather condition the entry carries. Forecast rows with an NA condition show a
+ * dash for a temperature of 0.0 and hide the wind icon and speed when both wind values are 0.0.
+ * updateAdapter swaps in a new list and redraws every row; tapping a row passes its
  * Forecast to the callback and then redraws every row.
  */
 package ae.gov.ui.main.adapters
@@ -77,7 +79,6 @@
         }
 
         if (data.isSunRiseSet.isSunRise) {
-            binding.rlWind.toInvisible()
             // sunTimeIn24H is read and written as HH:mm; when isUAETimeUnit is false, it is then
             // shifted from city-local time to UTC.
             timeText = DateTimeUtils.convertDateStringXFormatToYFormat(data.isSunRiseSet.sunTimeIn24H, "HH:mm", "HH:mm", "").toString()
@@ -87,7 +88,6 @@
             }
             temperatureText = context.getString(R.string.sunrise)
         } else if (data.isSunRiseSet.isSunSet) {
-            binding.rlWind.toInvisible()
             timeText = DateTimeUtils.convertDateStringXFormatToYFormat(data.isSunRiseSet.sunTimeIn24H, "HH:mm", "HH:mm", "").toString()
             weatherIcon = R.drawable.ic_sunset
             if (!NCMSUtils.isUAETimeUnit) {
@@ -95,14 +95,19 @@
             }
             temperatureText = context.getString(R.string.sunset)
         } else {
-            binding.rlWind.toVisible()
             // Normal rows show the local time of time_utc, or, when isUAETimeUnit is false, the
             // HH:mm part taken straight from time_utc.
             timeText = getDateStringToTime(
                 DateTimeUtils.getLocalTimeFromUTC(data.time_utc, "yyyy-MM-dd'T'HH:mm:ss", city.TIMEZONE),
                 "yyyy-MM-dd HH:mm:ss"
             )
-            temperatureText = NCMSUtils.getTemperatureText(data.temperature, false, context, true)!!
+            // With an NA condition, a temperature of exactly 0.0 shows a dash. This is decided here,
+            // on forecast rows only, so that it cannot replace a sunrise or sunset label.
+            temperatureText = if (isConditionNA(data) && data.temperature == 0.0) {
+                "-"
+            } else {
+                NCMSUtils.getTemperatureText(data.temperature, false, context, true)!!
+            }
             if (!NCMSUtils.isUAETimeUnit) {
                 timeText = getDateStringToTime(data.time_utc, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
             }
@@ -122,40 +127,8 @@
             if (AppUtils.isArabic() && temperatureText.contains("-")) "-" + temperatureText
                 .replace("-", "") else temperatureText
 
-        // Wind is shown only on regular forecast rows; the icon is rotated by wind_dir_deg in
-        // degrees, and an exception while setting it is printed and leaves the views as they are.
-        if (!data.isSunRiseSet.isSunRise && !data.isSunRiseSet.isSunSet) {
-            binding.ivWindIcon.toVisible()
-            binding.tvWindSpeed.toVisible()
+        bindWind(binding, data)
 
-            try {
-                binding.ivWindIcon.rotation = data.wind_dir_deg.toFloat()
-                binding.tvWindSpeed.text = NCMSUtils.getWindValue(data.wind_speed.roundToInt()).toString()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-        } else {
-            binding.ivWindIcon.toInvisible()
-            binding.tvWindSpeed.toInvisible()
-        }
-        try {
-            // This runs after the sun-event branch: for an NA condition (spaces ignored), a
-            // temperature of exactly 0.0 shows a dash, and zero wind hides the wind views. Any
-            // other condition makes the wind views visible again, including on sunrise and sunset
-            // rows.
-            if (data.weather_condition.replace(" ", "").equals("NA", ignoreCase = true)) {
-                if (data.temperature == 0.0)
-                    binding.tvTemperature.text = "-"
-                if (data.wind_dir_deg == 0.0 && data.wind_speed == 0.0) {
-                    binding.ivWindIcon.toInvisible()
-                    binding.tvWindSpeed.toInvisible()
-                }
-            } else {
-                binding.ivWindIcon.toVisible()
-                binding.tvWindSpeed.toVisible()
-            }
-        } catch (ignored: Exception) {
-        }
         // The callback runs first, then every row is rebound, so state it changes is reflected in
         // all rows.
         holder.itemView.setOnClickListener {
@@ -164,6 +137,48 @@
         }
         // Fonts are applied after all text is set, across the whole row view.
         FontUtils.applyFonts(context, holder.itemView)
+    }
+
+    // Sets the visibility and content of all wind views of a row, so that nothing else has to
+    // touch them. It reads isSunRiseSet without a null check and must therefore be called after
+    // onBindViewHolder has filled in the default.
+    private fun bindWind(binding: AdapterHourlyTemperatureBinding, data: Forecast) {
+        // Sunrise and sunset rows never show wind, whatever weather data the entry carries.
+        if (data.isSunRiseSet.isSunRise || data.isSunRiseSet.isSunSet) {
+            binding.rlWind.toInvisible()
+            binding.ivWindIcon.toInvisible()
+            binding.tvWindSpeed.toInvisible()
+            return
+        }
+
+        binding.rlWind.toVisible()
+
+        // The icon is rotated by wind_dir_deg in degrees; an exception while setting the values is
+        // printed and leaves the remaining ones as they are.
+        try {
+            binding.ivWindIcon.rotation = data.wind_dir_deg.toFloat()
+            binding.tvWindSpeed.text = NCMSUtils.getWindValue(data.wind_speed.roundToInt()).toString()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+
+        // With an NA condition, zero direction and zero speed mean that there is no wind to show.
+        if (isConditionNA(data) && data.wind_dir_deg == 0.0 && data.wind_speed == 0.0) {
+            binding.ivWindIcon.toInvisible()
+            binding.tvWindSpeed.toInvisible()
+        } else {
+            binding.ivWindIcon.toVisible()
+            binding.tvWindSpeed.toVisible()
+        }
+    }
+
+    // Spaces and letter case are ignored; a condition that cannot be read does not count as NA.
+    private fun isConditionNA(data: Forecast): Boolean {
+        return try {
+            data.weather_condition.replace(" ", "").equals("NA", ignoreCase = true)
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     override fun getItemCount(): Int {
